The parser's mirror flag is supposed to transpose the whole symbol, but `remask` ignores it. When the format information was read mirrored, the data mask is laid down in the unmirrored orientation. For any mask that is not symmetric in row and column, that flips the wrong modules.

The parser also swaps x and y and walks both up to the height, yet it accepts matrices whose width differs from their height. Those are then read or flipped outside the symbol.

Wanted: masking follows `mirror` exactly as reading does, and non-square matrices are rejected with a `FormatException` when the parser is built.

Every module this parser reads goes through `readBit`. With `mirror` set, `readBit` asks the matrix for `get(y, x)` instead of `get(x, y)`, so a mirrored read sees the symbol transposed across its main diagonal. The header comment promises that setting `mirror` transposes the whole symbol. `remask` breaks that promise. It walks rows `i` and columns `j`, asks `isMasked(i, j)` and calls `bitMatrix.flip(j, i)` directly, without looking at `mirror`.

This matters because the mask reference in `parsedFormatInfo` was decoded from the symbol as `readBit` saw it. If the format bits were read mirrored, the mask describes the transposed symbol, and its pattern has to be laid over that same transposed view. Today it is laid over the untransposed matrix.

Take the module at row 0, column 1 of the mirrored view. `readBit(1, 0)` with `mirror` set reads `bitMatrix.get(0, 1)`. The present `remask` decides on `isMasked(0, 1)` and then calls `flip(1, 0)`. That is the physical module which a mirrored `readBit` reports at x = 0, y = 1, which is row 1, column 0 of the view. So the answer for (0, 1) is applied to (1, 0). For a mask whose condition is symmetric in `i` and `j` the two answers agree and nothing goes wrong. For a mask whose condition depends on the row alone or the column alone, as some QR masks probably do, whole rows and columns of the wrong modules get flipped.

I want one counterpart to `readBit` that performs the same swap for writing: a private `flipBit(x, y)` that calls `bitMatrix.flip(y, x)` when `mirror` is set and `bitMatrix.flip(x, y)` otherwise. `remask` then calls `flipBit(j, i)`. The mask is still evaluated with `i` as the row and `j` as the column, but now in the coordinates `readBit` uses, so a module flipped at (x, y) is exactly the module `readBit` reads at (x, y).

I considered two other options. Swapping `i` and `j` in the loop when `mirror` is set would spread the orientation logic across two methods. Transposing `bitMatrix` physically would rewrite a public final field that callers hold, and the matrix would then be swapped twice, once in storage and once in `readBit`. A helper keeps the only coordinate swap in one pair of adjacent methods.

The orientation comes from the current `mirror` field. I also thought about remembering which orientation the format information was read in. But `parsedFormatInfo` is a public field that anyone may assign, and the class already requires callers to clear both caches whenever they change `mirror`. Under that requirement, `mirror` and the cached mask always agree. I will state in the header that `remask` uses the orientation `mirror` selects, so a caller who breaks the requirement can see what happens.

The transposition only stays inside the matrix when the matrix is square. Every loop here runs both coordinates up to `getHeight() - 1`: the format loops, the version blocks at `dimension - 11 + j`, and the `remask` double loop. The constructor checks only the height, and its comment says so. With a matrix 21 high and 20 wide, the constructor passes today. The second format copy then runs x from 13 to 20, and `readBit(20, 8)` asks for column 20 of a 20-column matrix. `BitMatrix.get` probably computes a word offset from the row size rather than checking x, so it would read padding bits or a word of the next row instead of failing. `remask` would flip those same out-of-symbol bits. A wider-than-tall matrix reads in range, but it is not a QR symbol either, and mirroring would read columns the unmirrored view never touches.

So the constructor should also require `bitMatrix.getWidth()` to equal the height, and throw the same `FormatException` it already uses for bad sizes. A 21 by 21 matrix is accepted as before. A matrix 21 high and 20 wide now fails at construction instead of producing a format word from garbage. This is one change a caller can notice: non-square input that used to slip through now fails early, with the exception type the constructor already declares.

Unmirrored behaviour stays the same. With `mirror` false, `flipBit(j, i)` calls `bitMatrix.flip(j, i)`, which is exactly today's call, and `readBit` is not touched. The decode path that builds a second parser from the first one's `bitMatrix` passes a matrix the first constructor already accepted. A real symbol grid is square, so it is still accepted. Its `remask` on the fresh parser still returns early because nothing is cached yet. It then clears the caches and sets `mirror` before reading, which is the required sequence.

Edge cases stay as they are. `remask` without cached format information remains a no-op. Calling `remask` twice in the same orientation still restores every module, because each masked module is flipped once per call at the same coordinates. The `DataMask.values()` lookup is untouched.

Several comments become false and need mending. The file header should say flips go through `flipBit` too. The class Javadoc should say modules are read and flipped across the diagonal. The constructor comment should no longer say only the height is checked. The `readBit` comment should mention its twin. The `remask` Javadoc and its inner comment should describe the mirrored orientation.

A test should pin down three things. First, the square check: 21 by 21 is accepted, while 20 wide by 21 high and 25 wide by 21 high are rejected. Second, mirrored masking: build a matrix, read the format information with `mirror` set for an asymmetric mask, call `remask`, and check that every module seen through a mirrored read equals what an unmirrored parser over the transposed matrix sees after its own `remask`. Third, a double `remask` must leave the matrix unchanged in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Reads a QR symbol's format and version information from a square BitMatrix. Every read goes
- * through readBit, so setting mirror transposes the whole symbol. Results are cached in public
- * fields, so a caller that changes mirror must null parsedVersion and parsedFormatInfo first.
- * remask only does anything after readFormatInformation has cached a data mask.
+ * Reads a QR symbol's format and version information from a square BitMatrix; the constructor
+ * rejects a matrix whose width differs from its height. Every read goes through readBit and every
+ * flip through flipBit, so setting mirror transposes the whole symbol, remask included. Results
+ * are cached in public fields, so a caller that changes mirror must null parsedVersion and
+ * parsedFormatInfo first. remask only does anything after readFormatInformation has cached a data
+ * mask, and it lays that mask over the symbol in the orientation that mirror selects.
  */
 package app.barcode.qrcode;
 
@@ -12,7 +14,7 @@
 
 /**
  * Reads the version and format information of a QR symbol. With mirror set, every module is
- * read across the main diagonal. Results are cached until the fields are cleared.
+ * read and flipped across the main diagonal. Results are cached until the fields are cleared.
  */
 public final class BitMatrixParser {
     public final BitMatrix bitMatrix;
@@ -23,8 +25,10 @@
     public BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.getHeight();
         // QR sizes are 4v+17, from 21 to 177, and all of them leave a remainder of 1 when divided
-        // by 4. Only the height is checked.
-        if (dimension < 21 || (dimension & 3) != 1) {
+        // by 4. The matrix must also be square: mirror swaps x and y, and every loop below runs
+        // both coordinates up to the height, so any other width would be read or flipped outside
+        // the symbol.
+        if (dimension < 21 || (dimension & 3) != 1 || bitMatrix.getWidth() != dimension) {
             throw FormatException.getFormatInstance();
         }
         this.bitMatrix = bitMatrix;
@@ -32,11 +36,21 @@
 
     private int readBit(int x, int y, int bits) {
         // With mirror set, x and y swap, which reads the symbol transposed across its main
-        // diagonal.
+        // diagonal. flipBit applies the same swap when writing.
         boolean bit = mirror ? bitMatrix.get(y, x) : bitMatrix.get(x, y);
         // Each call shifts the bits so far left and appends the new module, so the first module
         // read ends up as the most significant bit.
         return bit ? (bits << 1) | 1 : bits << 1;
+    }
+
+    private void flipBit(int x, int y) {
+        // The same swap as readBit, so the module flipped here is exactly the module readBit
+        // reads at x, y in the current orientation.
+        if (mirror) {
+            bitMatrix.flip(y, x);
+        } else {
+            bitMatrix.flip(x, y);
+        }
     }
 
     public FormatInformation readFormatInformation() throws FormatException {
@@ -129,7 +143,11 @@
         return (number << 12) | value;
     }
 
-    /** Undoes the data mask of the cached format information. */
+    /**
+     * Undoes the data mask of the cached format information. The mask is laid over the symbol as
+     * readBit sees it, so with mirror set it is applied across the main diagonal, matching format
+     * information that was read mirrored.
+     */
     public void remask() {
         if (parsedFormatInfo == null) {
             return;
@@ -141,10 +159,12 @@
         for (int i = 0; i < dimension; i++) {
             for (int j = 0; j < dimension; j++) {
                 if (dataMask.isMasked(i, j)) {
-                    // flip takes x then y, so j is the column and i the row, which matches the
-                    // i-row, j-column convention of isMasked. Flipping a second time restores the
-                    // module.
-                    bitMatrix.flip(j, i);
+                    // flipBit takes x then y, so j is the column and i the row, which matches the
+                    // i-row, j-column convention of isMasked in the orientation readBit uses. With
+                    // mirror set this lands on the transposed module, which matters for every mask
+                    // whose condition is not symmetric in i and j. Flipping a second time restores
+                    // the module.
+                    flipBit(j, i);
                 }
             }
         }
